If the picker is recreated, for example on rotation, the chosen place is lost. The field falls back to an empty place and the label goes back to "current location". Saving right after that returns nothing useful. The selection and its label should survive recreation.

The fragment keeps the user's choice only in the `place` field. It sets that field when a nearby row or a search result is tapped, and when the delegate calls `onPlaceUpdated`. Nothing writes the field into the saved state. On recreation it starts again as `new Place()`, and `onViewCreated` sets the address label to the current-location string without condition. The selection is thrown away even though `Place` is already stored as a Serializable extra in `returnPlace`. It can therefore go into a Bundle as it is.

I want to save `place` in `onSaveInstanceState` under a key of its own and read it back in `onViewCreated`. The restore goes right after `addressLabel` gets its default text. By then both icons exist, so `onDataEmpty` can be used to show the restored title or address. That keeps the same title, then address, then fallback order used everywhere else. I restore in `onViewCreated` and not in `onCreate`, because the label does not exist in `onCreate`. The restore also runs before `presenter.attachView`, so any later presenter or delegate update still wins. I use a fresh key and not `"place"` so the state is never confused with the result extra.

One edge case needs care. If nothing was chosen, the saved place is the empty one. Calling `onDataEmpty` would then switch the label to "this location" and the pin icon, which is wrong. So the label is refreshed only when the restored title or address contains non-blank text. Otherwise the field is restored but the current-location label stays. A saved value that is not a `Place` is ignored.

Take a place titled "Harbor Cafe". Today, after rotation, the label shows the current-location text and `place` is empty. With the change, `place` is the same Harbor Cafe object and the label reads "Harbor Cafe" with the pin icon. Now take a place whose title is spaces and whose address is blank. Both today and after the change, the label keeps the current-location text. A test should rotate with a selection, rotate without one, and check the label and `place` in each case.

@@ -173,6 +173,16 @@
         return inflater.inflate(R.layout.fragment_map, container, false);
     }
 
+    private static final String STATE_PLACE = "map_selected_place";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (place != null) {
+            outState.putSerializable(STATE_PLACE, place);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -213,6 +223,18 @@
 
         addressLabel = (TextView) view.findViewById(R.id.tv_map_select_address);
         addressLabel.setText(getString(R.string.current_location));
+        // A place saved before recreation is restored; the label shows it only when it has text.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_PLACE);
+            if (saved instanceof Place) {
+                place = (Place) saved;
+                String title = place.getTitle();
+                String address = place.getAddress();
+                if ((title != null && title.trim().length() > 0) || (address != null && address.trim().length() > 0)) {
+                    onDataEmpty();
+                }
+            }
+        }
         mapLayout = (RelativeLayout) view.findViewById(R.id.rl_map_view_layout);
         searchView = (AutoCompleteTextView) view.findViewById(R.id.et_map_search);
         searchView.setOnClickListener(this);
